After the permission request with code 34 comes back, the screen looks only at the first grant result. If the request carries more than one permission and a later one is refused, locating still starts as if everything were allowed. Locating should start only when every requested permission is granted. Any refusal should produce the existing "camera not granted" message, and a cancelled request should still be ignored.

Today `onRequestPermissionsResult` acts only when `requestCode==34` and `grantResults` is non-empty. Inside that branch it compares `grantResults[0]` against `PackageManager.PERMISSION_GRANTED`. If the first entry is denied, it shows `R.string.perm_camera_not_grant`. Otherwise it calls `presenter.startLocation()`. The `permissions` array and every entry after the first are never read.

The comment calls this a camera request, yet a grant leads straight into locating. So the request behind code 34 probably carries more than the camera permission, most likely a location permission as well. When that is so, the first-entry check is the bug. Locating can start even though a permission it depends on was just refused, and the user gets no message at all.

Take code 34 with `grantResults` of `{GRANTED, DENIED}`. Today the first entry passes and `startLocation()` runs. With the fix, the second entry counts as a refusal, so the toast shows and locating does not start. With `{DENIED, GRANTED}`, both old and new code show the toast. With a single `{GRANTED}`, both start locating.

The straightforward fix is to require every entry of `grantResults` to be granted before locating. I put that check in a small private static helper at the end of the class so the permission branch keeps its current shape. I considered telling refusals apart by looking up `Manifest.permission.CAMERA` in `permissions` and reacting to each one differently. That would change which refusals produce the toast. The only message this screen has is the camera one, and today any refusal at index 0 produces it whatever the permission is. Treating any refusal anywhere the same way keeps the old behaviour for single-permission results and for a refused first entry. It only closes the gap for later entries.

There are two edge cases. First, the helper returns true for an empty array. The existing `grantResults.length>0` guard stays in front of it, so a cancelled request is still ignored and does not start locating. Second, other request codes still fall through untouched, exactly as before. The comment that says locating starts after the camera permission is granted becomes inaccurate, so it should now say every requested permission. Nothing else in the class changes: `start`, `onCreate`, the activity-result forwarding and the `LocationEvent` subscription stay as they are.

A test should call `onRequestPermissionsResult(34, ...)` and pin down four cases. A mixed result with a later denial must not call `startLocation()` and must show the toast. An all-granted result must call it once. An empty result must do nothing. A different request code must do nothing even when everything is granted.

@@ -84,10 +84,12 @@
                 && requestCode==34) {
             // Reached only for code 34 with a non-empty grantResults; an empty array, which
             // Android gives when a request is cancelled, is ignored, as is any other code.
-            if( grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            // Every entry is checked, not just the first: the request may carry more than one
+            // permission, and a refusal anywhere keeps locating from starting.
+            if( !isAllGranted(grantResults)) {
                 ToastUtils.showShort(R.string.perm_camera_not_grant);
             } else {
-                // Locating starts only after the camera permission has been granted.
+                // Locating starts only after every requested permission has been granted.
                 presenter.startLocation();
             }
         }
@@ -105,4 +107,17 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns true only when every entry of grantResults is PERMISSION_GRANTED. An empty array
+     * also returns true, so callers must rule that case out themselves.
+     */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
